The tests for the splash with its ad turned off only prove that the skip button is hidden at 8.9 seconds, that the spinner is gone at 9 seconds, and that skip can be clicked. They never check that the spinner is shown before the mark or that skip really becomes visible at it. They also never show that the splash stays put when nobody clicks, that More apps still works once skip has appeared, or that a redirect behaves the same with the ad off. Cover the ad-off splash fully so a regression in any of these fails a test.

The class already has one helper, splashWithoutAd, which turns the splash ad off through AppPrefs.setShowSplashInst, launches a Device and asserts that SplashActivity is on top. Two tests build on it. The first, withTheSplashAdOffTheSplashStaysUntilSkipReplacesTheSpinnerAfter9s, waits 8.9 seconds and asserts that button_skip is not shown. It then waits 0.1 seconds more, asserts that progress is not shown, clicks button_skip and expects TrendingActivity on top. The second is moreAppsOpensTheDeveloperPage, which clicks button_more_apps straight after the launch and looks for the developer search URI among device.started().

That leaves clear holes in the behaviour the header comment promises, namely that "the splash waits until a skip button replaces the spinner". Only half of "replaces" is checked. If progress were hidden at launch, the test at 8.9 seconds would still pass. The test also never asserts that button_skip becomes visible at 9 seconds. It only clicks it, and the click step probably targets the view by id whether or not it is shown, so a skip button that stays invisible could slip through. Nothing checks the "waits" part either. The test clicks skip at exactly 9 seconds, so a splash that moved on by itself at, say, 15 seconds would never be caught.

The first sharpening belongs in splashWithoutAd. Right after the launch, progress should be shown and button_skip hidden. Putting those two assertions in the helper makes every ad-off test start from a known state, and it costs nothing at the call sites. The helper already asserts on device.top(), so more assertions there fit its style. Every test that uses it then gains the check, and no test loses one.

In the skip test I add assertTrue(device.view("progress").isShown()) at the 8.9-second point, next to the existing hidden-skip check. At the 9-second point I add assertTrue(device.view("button_skip").isShown()) next to the existing hidden-spinner check. Take the step "wait:8.9" followed by "wait:0.1". Today the test only asserts skip hidden and then spinner hidden. With the new lines it asserts spinner shown and skip hidden at 8.9 seconds, then spinner hidden and skip shown at 9 seconds. That is the swap both ways round. I also update the comment above the first wait, because it now describes two views.

Next comes a new test for the waiting itself, withTheSplashAdOffTheSplashNeverMovesOnByItself. It steps "wait:9", asserts that skip is shown, then steps "wait:60" and asserts three things: SplashActivity is still on top, skip is still shown and the spinner is still hidden. Sixty extra seconds is far beyond any timer this screen plausibly has, so a hidden fallback that moves on without a click would fail here. The "wait:" step already takes decimal seconds such as 8.9, so a whole number like 60 should parse the same way. I split the wait in two so the skip check happens at the mark and not only at the end.

I considered clicking skip before 9 seconds to prove that it does nothing early. The button is hidden then, though, and how the device's click step treats a hidden view has to be checked first. A test built on that guess could fail for the wrong reason, so the visibility assertions carry that part instead.

More apps is tested only at time zero, while the spinner is up. The swap at 9 seconds changes the layout next to it. A button that is disabled, hidden or covered once skip appears would fail users who wait for the skip button. A second test, moreAppsStillOpensTheDeveloperPageOnceSkipIsShown, steps "wait:9", clicks button_more_apps and expects the same store entry. The developer URI would then appear twice in the file, and a third time in the redirect test below, so I add a DEVELOPER_PAGE constant next to STORE. It has its own doc comment, and the existing More apps test switches to STORE + DEVELOPER_PAGE. That is the same string, so the existing check is not loosened.

The redirect test runs with default preferences, which means the splash ad is on. A redirect that only worked when the ad branch ran, or that fell through to the normal splash when the ad is off, would go unnoticed. The new test aRedirectExtraOpensThatAppsStorePageEvenWithTheSplashAdOff sets the preference to false and then repeats the "start:SplashActivity:redirect=com.example.quotes" step. It expects the details URI for com.example.quotes in device.started() and null from device.top(), like the existing test. It also asserts that the developer page was not opened, since a redirect should open only the target app's page. That last assertion rests on my reading of what the redirect path does. It is probably right, because the header says the redirect sends the user to "another app's store page" and nothing more.

I call AppPrefs.setShowSplashInst directly in that test instead of using splashWithoutAd, because the helper launches the app and asserts that SplashActivity stays on top. A redirect must leave no screen at all, so the helper does not fit. The same call with RuntimeEnvironment.getApplication() already appears in the helper, so no new API is needed. Robolectric gives each test a fresh application and fresh shared preferences, so setting the preference in one test does not leak into the tests that rely on the default.

I leave the remote-config test alone. AppHelper's fields are static, so an ad-off variant would probably see values left over from earlier tests, and it would add little beyond the shared-preference check.

The header comment has to be updated, because it now understates what is covered. It will say that with the ad off the splash never moves on by itself, that the spinner shows until skip replaces it at 9 seconds, and that only a click on skip leaves the screen. It will also say that More apps works before and after skip appears and that a redirect works whatever the ad setting is. Nothing outside the test class changes. No production code is touched, no existing assertion is weakened, and the only new names are the constant and the three test methods, none of which other code depends on.

@@ -1,9 +1,11 @@
 /*
  * Tests of the launch path, run under Robolectric: the launcher intent opens the full-screen
  * splash under MyApplication. With the splash ad on, the app moves on to TrendingActivity. With it
- * off, the splash waits until a skip button replaces the spinner at 9 seconds. The launch also
- * stores the remote config and applies it to AppHelper, More apps opens the developer's store
- * page, and a redirect extra sends the user to another app's store page.
+ * off, the splash never moves on by itself: the spinner shows until a skip button replaces it at
+ * 9 seconds, and only a click on skip leaves it. The launch also stores the remote config and
+ * applies it to AppHelper, More apps opens the developer's store page before and after skip
+ * appears, and a redirect extra sends the user to another app's store page whatever the splash
+ * ad setting.
  */
 package com.HD.statusvideo;
 
@@ -35,6 +37,8 @@
      * device.started() entry.
      */
     private static final String STORE = "com.android.vending/.AssetBrowserActivity ";
+    /** The developer's store page that More apps opens. */
+    private static final String DEVELOPER_PAGE = "market://search?q=pub:StatusVideoDev";
 
     @Test
     public void theLauncherActivityOpensWithItsSplashScreen() {
@@ -74,17 +78,33 @@
     @Test
     public void withTheSplashAdOffTheSplashStaysUntilSkipReplacesTheSpinnerAfter9s() {
         Device device = splashWithoutAd();
-        // At 8.9 seconds the skip button is still hidden, and the next 0.1 seconds reach the
-        // 9-second mark.
+        // At 8.9 seconds the spinner still shows and the skip button is still hidden, and the next
+        // 0.1 seconds reach the 9-second mark.
         device.step("wait:8.9");
+        assertTrue(device.view("progress").isShown());
         assertFalse(device.view("button_skip").isShown());
 
         device.step("wait:0.1");
         // At 9 seconds the spinner is hidden and the skip button takes its place.
         assertFalse(device.view("progress").isShown());
+        assertTrue(device.view("button_skip").isShown());
         device.step("click:button_skip");
 
         assertEquals(TrendingActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void withTheSplashAdOffTheSplashNeverMovesOnByItself() {
+        Device device = splashWithoutAd();
+        device.step("wait:9");
+        assertTrue(device.view("button_skip").isShown());
+
+        // Long after the skip button appears, nothing but a click leaves the splash.
+        device.step("wait:60");
+
+        assertEquals(SplashActivity.class, device.top().getClass());
+        assertTrue(device.view("button_skip").isShown());
+        assertFalse(device.view("progress").isShown());
     }
 
     @Test
@@ -93,7 +113,18 @@
 
         device.step("click:button_more_apps");
 
-        assertTrue(device.started().contains(STORE + "market://search?q=pub:StatusVideoDev"));
+        assertTrue(device.started().contains(STORE + DEVELOPER_PAGE));
+    }
+
+    @Test
+    public void moreAppsStillOpensTheDeveloperPageOnceSkipIsShown() {
+        Device device = splashWithoutAd();
+        // At the 9-second mark the skip button has replaced the spinner.
+        device.step("wait:9");
+
+        device.step("click:button_more_apps");
+
+        assertTrue(device.started().contains(STORE + DEVELOPER_PAGE));
     }
 
     @Test
@@ -108,12 +139,29 @@
         assertNull(device.top());
     }
 
+    @Test
+    public void aRedirectExtraOpensThatAppsStorePageEvenWithTheSplashAdOff() {
+        AppPrefs.setShowSplashInst(RuntimeEnvironment.getApplication(), false);
+        Device device = new Device(null);
+
+        device.step("start:SplashActivity:redirect=com.example.quotes");
+
+        assertTrue(device.started().contains(STORE + "market://details?id=com.example.quotes"));
+        // The redirect opens that app's page only, not the developer page.
+        assertFalse(device.started().contains(STORE + DEVELOPER_PAGE));
+        // No screen of the app is left on top, as with the splash ad on.
+        assertNull(device.top());
+    }
+
     private static Device splashWithoutAd() {
         // Turns the splash ad off so that the splash does not move on by itself, and the tests can
         // act on it.
         AppPrefs.setShowSplashInst(RuntimeEnvironment.getApplication(), false);
         Device device = new Device(null).launch();
         assertEquals(SplashActivity.class, device.top().getClass());
+        // Right after the launch the spinner shows and the skip button is still hidden.
+        assertTrue(device.view("progress").isShown());
+        assertFalse(device.view("button_skip").isShown());
         return device;
     }
 }
